The data purge carries the same two collaborators, the database access and the file locator, by hand through every cleanup step and every lookup for a missing account or inspection. The worker routine also receives its own view model as an argument and goes back through it for every call. The repetition hides the one thing that differs between the steps, namely which records go and why. Make the purge read plainly, with that shared state supplied once per run. The order of the sweeps, what each one removes or resets, and the reported purging state must stay exactly the same.

The purge is a sequence of six sweeps: inspections, images, visits, routes, events and templates. Each sweep loads all records of one kind and acts on those that no longer belong to anything. The logic of each is one loop and one condition, but the code around it is heavier than that. Every sweep declares an AppDatabase and a FileLocator parameter, and every call hands over the same daoProvider and fileProvider. Nothing ever varies between those calls, so the arguments tell the reader nothing.

The same pair then travels one level further down. Five of the six sweeps ask either isMissingInspection or isMissingAccount about a record, and both helpers take the id plus the two collaborators again. A condition that should read as "is this inspection missing" becomes a three-argument call in which only the first argument matters. The helpers exist to give the question a name, and the trailing arguments partly undo that benefit.

The second awkwardness is purgeData itself. It is a private static method whose only parameter is a DataPurgeViewModel, and startPurge passes this to it. Every use of the view model inside then goes through this$0: reading the application, posting to purgingState, calling the sweeps. A static method that always receives its own instance is an instance method in a roundabout form. Making it one removes the prefix, and startPurge can give the thread a plain method reference.

For the two collaborators I want one small private holder, PurgeStore, created once per run from the daoProvider and fileProvider that purgeData already builds. It carries both as final fields, and the two missing-record lookups move into it, because those need nothing else. Each sweep then takes a single store argument. It reads the collaborators from there when it loads its records, and asks the store directly whether an account or inspection is missing.

The obvious alternative is to put daoProvider and fileProvider into fields of the view model, which would take the sweep parameters down to none. I reject that because each call to startPurge creates a new thread, and nothing in that method prevents a second call while the first is running. Two runs would then write the same fields, and one could finish its sweeps on the other's connection. Today every run keeps its collaborators in local variables, and a holder created inside purgeData preserves that separation.

Another option is a generic sweep helper that takes the records, a test and an action, so that the loop is written only once. The loops are short, though, and they differ in details that matter: visits get signOutBuddies, events get reset, and templates have their own condition with no parent lookup. Turning these into pairs of lambdas makes each sweep about as long as before and harder to step through. It also obliges me to assume a common collection type for what the loaders return, which the for loops do not need. The real repetition is in the arguments, so that is what I address.

I also consider moving all six sweeps into the holder, which would leave the view model with only the thread and the state. That is a larger reshuffle for little more clarity. The sequence in purgeData and the sweeps it names are the job of this view model, while the lookups are questions about the store. Keeping the holder down to two fields and two questions makes it easy to see that it has no behaviour of its own beyond what the helpers do today.

The types need some care. The sweeps currently see the collaborators as AppDatabase and FileLocator, not as DaoProviderActiveRecord and AppFileLocator. The holder's fields therefore use those same interface-side types, so each loader call resolves just as it does now. The id parameters keep their types too, int for accounts and long for inspections, so whatever conversion takes place at a call today takes place unchanged. The daoProvider and fileProvider locals in purgeData stay, since the lookup of the current account probably uses them before any sweep begins.

Take an image whose inspection id is 42, where no inspection 42 exists. Today purgeImages calls isMissingInspection with 42, daoProvider and fileProvider. The helper calls findById with 42 and the pair, gets null and returns true, and deleteFile runs. With the holder, purgeImages calls store.isMissingInspection with 42, which makes the same findById call with the same two objects, gets null, returns true, and deleteFile runs. If inspection 42 exists, both forms return false and the image is left alone.

The account side behaves the same way. For a route with user id 7, the present helper calls findAccountById with the pair first and the id last, and compares the result with null. That argument order is the reverse of findById, where the id comes first, so I have to carry each call over as it stands and not harmonise them. If account 7 exists the result is false and the route stays; if it does not, the result is true and deleteRoute runs, before and after alike.

Order is the part of the behaviour that is easiest to damage here. Inspections go first because a deletion there makes the image, visit and event sweeps treat that inspection as missing, and the comment above the calls says as much. The six calls stay in their present sequence, and the lookups still query for each record as its turn comes. The holder must not remember any answers: a result taken before a deletion would be wrong after it. TRUE is still posted before the account's own inspections are deleted, and FALSE only after the template sweep.

For the rest of the program nothing moves. The screen that triggers the purge obtains the view model through ViewModelProvider using DataPurgeViewModel.class, and startPurge keeps its name and signature. Everything I reshape is private: purgeData, the sweeps and the lookups. The thread still holds a reference to the view model while it runs, through the method reference where it was previously the lambda, so its lifetime relative to the screen does not change either.

A test should pin down outcomes and not structure. With a store that holds an image, a visit and an event for a missing inspection, plus one of each for a living one, only the first three should see deleteFile, signOutBuddies and reset. An inspection whose inspector has no account should disappear and take its image's file with it in the same run, which guards the order. A template still in use should survive. Finally, purgingState should go to TRUE and then to FALSE once the sweeps are done. Such a test probably needs a real local database, since the loaders are reached through companion objects.

@@ -37,8 +37,8 @@
         super(application);
     }
 
-    private static final void purgeData(DataPurgeViewModel this$0) {
-        Application application = this$0.getApplication();
+    private final void purgeData() {
+        Application application = getApplication();
         a_2 connection = DBManager.openConnectionWithDefault(DBManager.INSTANCE, application, null, 2, null);
         DaoProviderActiveRecord daoProvider = new DaoProviderActiveRecord(connection);
         AppFileLocator fileProvider = new AppFileLocator(application);
@@ -51,28 +51,29 @@
         }
 
         // Uses postValue because this runs on the worker thread started by startPurge.
-        this$0.purgingState.postValue(Boolean.TRUE);
+        this.purgingState.postValue(Boolean.TRUE);
         for (InspectionW inspection: currentAccount.getAllInspections()) {
             inspection.deleteAll();
         }
         currentAccount.deleteRoutes();
 
+        PurgeStore store = new PurgeStore(daoProvider, fileProvider);
         // Inspections are swept first, so their deletions make the image, visit and event sweeps
         // below treat those inspections as missing.
-        this$0.purgeInspections(daoProvider, fileProvider);
-        this$0.purgeImages(daoProvider, fileProvider);
-        this$0.purgeVisits(daoProvider, fileProvider);
-        this$0.purgeRoutes(daoProvider, fileProvider);
-        this$0.purgeEvents(daoProvider, fileProvider);
-        this$0.purgeTemplates(daoProvider, fileProvider);
+        purgeInspections(store);
+        purgeImages(store);
+        purgeVisits(store);
+        purgeRoutes(store);
+        purgeEvents(store);
+        purgeTemplates(store);
         // Posted only after every sweep has run.
-        this$0.purgingState.postValue(Boolean.FALSE);
+        this.purgingState.postValue(Boolean.FALSE);
     }
 
     public final void startPurge() {
         // A plain thread not tied to the view model, so nothing here stops it when the screen goes
         // away.
-        Thread thread = new Thread(() -> purgeData(this));
+        Thread thread = new Thread(this::purgeData);
         thread.start();
     }
 
@@ -80,9 +81,9 @@
         return this.purgingState;
     }
 
-    private final void purgeVisits(AppDatabase daoProvider, FileLocator fileProvider) {
-        for (ObviLixVisit visit: ObviLixVisit.Companion.loadAllVisits(daoProvider)) {
-            if (isMissingInspection(visit.getInspectionId(), daoProvider, fileProvider)) {
+    private final void purgeVisits(PurgeStore store) {
+        for (ObviLixVisit visit: ObviLixVisit.Companion.loadAllVisits(store.daoProvider)) {
+            if (store.isMissingInspection(visit.getInspectionId())) {
                 // Visits are not deleted; signOutBuddies is called on each visit whose inspection
                 // id finds no inspection.
                 visit.signOutBuddies();
@@ -90,17 +91,17 @@
         }
     }
 
-    private final void purgeEvents(AppDatabase daoProvider, FileLocator fileProvider) {
-        for (InspectionEvent event: InspectionEvent.Companion.loadAll(daoProvider, fileProvider)) {
-            if (isMissingInspection(event.getInspectionId(), daoProvider, fileProvider)) {
+    private final void purgeEvents(PurgeStore store) {
+        for (InspectionEvent event: InspectionEvent.Companion.loadAll(store.daoProvider, store.fileProvider)) {
+            if (store.isMissingInspection(event.getInspectionId())) {
                 // Events of missing inspections are reset rather than deleted.
                 event.reset();
             }
         }
     }
 
-    private final void purgeTemplates(AppDatabase daoProvider, FileLocator fileProvider) {
-        for (FormTemplate template: FormTemplate.Companion.findAll(daoProvider, fileProvider)) {
+    private final void purgeTemplates(PurgeStore store) {
+        for (FormTemplate template: FormTemplate.Companion.findAll(store.daoProvider, store.fileProvider)) {
             // Templates that are still referenced are skipped; deleteIfUnreferenced is only
             // reached when isReferenced is false.
             if (!template.isReferenced()) {
@@ -109,39 +110,52 @@
         }
     }
 
-    private final void purgeImages(AppDatabase daoProvider, FileLocator fileProvider) {
-        for (InspectionImageW image: InspectionImageW.Companion.listAll(daoProvider, fileProvider)) {
-            if (isMissingInspection(image.getInspectionId(), daoProvider, fileProvider)) {
+    private final void purgeImages(PurgeStore store) {
+        for (InspectionImageW image: InspectionImageW.Companion.listAll(store.daoProvider, store.fileProvider)) {
+            if (store.isMissingInspection(image.getInspectionId())) {
                 image.deleteFile();
             }
         }
     }
 
-    private final void purgeInspections(AppDatabase daoProvider, FileLocator fileProvider) {
-        for (InspectionW inspection: InspectionW.Companion.findAll(daoProvider, fileProvider)) {
+    private final void purgeInspections(PurgeStore store) {
+        for (InspectionW inspection: InspectionW.Companion.findAll(store.daoProvider, store.fileProvider)) {
             // An inspection whose inspector user id matches no account is removed with deleteAll.
-            if (isMissingAccount(inspection.getInspectorUserId(), daoProvider, fileProvider)) {
+            if (store.isMissingAccount(inspection.getInspectorUserId())) {
                 inspection.deleteAll();
             }
         }
     }
 
-    private final void purgeRoutes(AppDatabase daoProvider, FileLocator fileProvider) {
-        for (RouteW route: RouteW.Companion.getAllRoutes(daoProvider, fileProvider)) {
-            if (isMissingAccount(route.getUserId(), daoProvider, fileProvider)) {
+    private final void purgeRoutes(PurgeStore store) {
+        for (RouteW route: RouteW.Companion.getAllRoutes(store.daoProvider, store.fileProvider)) {
+            if (store.isMissingAccount(route.getUserId())) {
                 route.deleteRoute();
             }
         }
     }
 
-    private final boolean isMissingAccount(int accountId, AppDatabase daoProvider, FileLocator fileProvider) {
-        // True when the lookup by id returns null; used by both the inspection and route sweeps.
-        return Account.Companion.findAccountById(daoProvider, fileProvider, accountId) == null;
-    }
+    // What the sweeps of one purge run share. Created per run, so overlapping runs never mix
+    // connections. The lookups always query, because earlier sweeps change the answers.
+    private static final class PurgeStore {
 
-    private final boolean isMissingInspection(long inspectionId, AppDatabase daoProvider, FileLocator fileProvider) {
-        // True when no inspection is found for the id; for example, an image pointing at an
-        // inspection deleted in purgeInspections counts as missing.
-        return InspectionW.Companion.findById(inspectionId, daoProvider, fileProvider) == null;
+        final AppDatabase daoProvider;
+        final FileLocator fileProvider;
+
+        PurgeStore(AppDatabase daoProvider, FileLocator fileProvider) {
+            this.daoProvider = daoProvider;
+            this.fileProvider = fileProvider;
+        }
+
+        boolean isMissingAccount(int accountId) {
+            // True when the lookup by id returns null; used by both the inspection and route sweeps.
+            return Account.Companion.findAccountById(daoProvider, fileProvider, accountId) == null;
+        }
+
+        boolean isMissingInspection(long inspectionId) {
+            // True when no inspection is found for the id; for example, an image pointing at an
+            // inspection deleted in purgeInspections counts as missing.
+            return InspectionW.Companion.findById(inspectionId, daoProvider, fileProvider) == null;
+        }
     }
 }
